Pressing back while a company's details are open closes the whole companies grid instead of returning to it. Closing the details from inside also leaves a stale back-stack entry behind. Back should close open details first and only close the grid when no details are shown.

Today `showCompanyDetails` replaces `R.id.placeholder` with a `CompanyDetailsFragment` and adds the transaction to the back stack. `onBackPressed` calls `super.onBackPressed()` and then `finish()` unconditionally. When details are open, super pops the entry and removes the fragment, and then `finish()` closes the activity anyway. The user lands back in the directory screen that started this grid instead of on the grid.

The fragment's own close callback goes through `hideCompanyDetails`, which removes the fragment directly and leaves the back-stack entry in place. After tapping one company and closing its details, one entry lingers. After tapping a second company, the entries pile up, and the state of the back stack no longer matches what is on screen.

I could pop the named entry in `hideCompanyDetails`, but `popBackStack` does not allow state loss, while this class deliberately commits with `commitAllowingStateLoss`. The simpler and more consistent route is to stop putting the details on the back stack and track them through the `companyDetailsFragment` field the class already keeps. `hideCompanyDetails` removes the fragment only if the field is set, then clears it. `onBackPressed` hides the details when the field is set and returns early. Otherwise it keeps the old `super.onBackPressed()` plus `finish()` path, so back still closes the grid when nothing is open. The comments about the un-popped entry and about back always closing the grid become false, so they have to change.

Example: the user taps a company without a hub id, so the details are shown, and then presses back. Today the grid finishes. With the fix, the details fragment is removed, the field becomes null, and the grid stays. A second back press then finishes the grid. If the user closes the details with the fragment's close control first, one back press closes the grid in both versions, but no orphaned entry remains. A call to `hideCompanyDetails` with nothing shown now does nothing, where before it would have passed null or an already removed fragment to `remove`. A test should check that back with details open leaves the activity running with no fragment in the placeholder.

@@ -62,7 +62,8 @@
             }
         });
         fragmentTransaction.replace(R.id.placeholder, companyDetailsFragment, CompanyDetailsFragment.class.getSimpleName());
-        fragmentTransaction.addToBackStack(CompanyDetailsFragment.class.getSimpleName());
+        // Not added to the back stack: onBackPressed closes the details itself through
+        // hideCompanyDetails, so the stack never gets out of step with the screen.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -114,16 +115,22 @@
     }
 
     public final void hideCompanyDetails() {
+        if (companyDetailsFragment == null)
+            return;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The fragment is removed directly, so the back stack entry added in showCompanyDetails is
-        // not popped.
+        // The details are not on the back stack, so removing the fragment returns to the grid.
         transaction.remove(companyDetailsFragment);
         transaction.commitAllowingStateLoss();
+        companyDetailsFragment = null;
     }
 
     @Override
     public void onBackPressed() {
-        // After super handles back, the activity finishes anyway, so back always closes the grid.
+        // Back first closes open company details; only when none are shown does it close the grid.
+        if (companyDetailsFragment != null) {
+            hideCompanyDetails();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
